When the INIT parser reads parameters, it decides what each one means by comparing bare hex literals spread across the loop and the known-type check. The reader has to match each number against a comment. 0x8000 appears both as a parameter type and as a bit mask with a different meaning. Parameter types and flag bits should read by name, and parsing results must not change.

readBytes walks the parsed parameters and sorts each one by its type. It tests literal values: 7 for the state cookie, 0xC000, 0x8002 and 0x8008 for the extension offers, and 0xC1 for the ASCONF chunk type inside the 0x8008 value. The masks 0x4000 and 0x8000 decide whether an unknown parameter is reported and whether parsing continues after it. isKnownParameterType repeats the same style with the range 5 to 9 and the values 11, 12, 0x8000, 0x8003, 0x8004 and 0xC006. Only a leading comment explains them. The awkward spot is 0x8000: in isKnownParameterType it is the ECN capable parameter type, and a few lines earlier in the same loop it is the "skip and continue" bit of an unknown type. Nothing in the code separates the two meanings. The javadoc on isKnownParameterType also restates in numbers which types readBytes has already consumed.

I want named private constants at the top of the class, one per parameter type the parser cares about, plus names for the two flag bits and for the ASCONF chunk type. The loop and isKnownParameterType then compare against those names. Comments that only existed to decode a number go away, and the javadoc refers to the names. I considered folding the if/else chain and isKnownParameterType into a single switch. But the loop relies on continue and break to skip or stop, and inside a switch break would need a label. That trades one awkwardness for another. Plain constants keep the control flow exactly as it is.

Behaviour must not move at all. isKnownParameterType currently accepts the whole range 5 to 9, which includes 7 and 8. I list all five values by name, state cookie included, so the predicate accepts precisely the same set even though 7 never reaches it. All constants are private, so no caller or subclass changes. The bytes written by getBytes and the wire format are untouched.

Take a parsed INIT carrying an ECN capable parameter, type 0x8000. Today it misses the three extension branches, isKnownParameterType returns true via the literal 0x8000, and it is added to the parameters. After the change it matches ECN_CAPABLE_TYPE and is kept in the same way. An unknown type 0x8005 has bit 0x4000 clear and bit 0x8000 set. It is not reported, the loop does not break, and it is dropped from the parameters. Under the new names the same two tests use REPORT_UNKNOWN_PARAMETER_BIT and CONTINUE_AFTER_UNKNOWN_PARAMETER_BIT and give the same outcome.

A test should pin the mixed case. An INIT with ECN capable, then 0x4005, then a later known parameter should keep ECN capable, report only 0x4005, and ignore what follows. A 0x8008 value holding 0xC0 and 0xC1 should still yield a dynamic address reconfiguration offer of true.

@@ -19,6 +19,28 @@
  * parameters it asked to have reported; this endpoint offers none of those extensions.
  */
 class SCTPInitChunk extends SCTPControlChunk {
+
+	// Parameter types that readBytes recognizes.
+	private static final int IPV4_ADDRESS_TYPE = 5;
+	private static final int IPV6_ADDRESS_TYPE = 6;
+	private static final int STATE_COOKIE_TYPE = 7;
+	private static final int UNRECOGNIZED_PARAMETER_TYPE = 8;
+	private static final int COOKIE_PRESERVATIVE_TYPE = 9;
+	private static final int HOST_NAME_ADDRESS_TYPE = 11;
+	private static final int SUPPORTED_ADDRESS_TYPES_TYPE = 12;
+	private static final int ECN_CAPABLE_TYPE = 0x8000;
+	private static final int AUTHENTICATED_CHUNKS_TYPE = 0x8002;
+	private static final int CHUNK_LIST_TYPE = 0x8003;
+	private static final int HMAC_ALGORITHM_TYPE = 0x8004;
+	private static final int DYNAMIC_ADDRESS_RECONFIGURATION_TYPE = 0x8008;
+	private static final int PARTIAL_RELIABILITY_TYPE = 0xC000;
+	private static final int ADAPTATION_LAYER_INDICATION_TYPE = 0xC006;
+	/**
+	 * Bits of an unknown parameter's type: report it back, and keep reading after it.
+	 */
+	private static final int REPORT_UNKNOWN_PARAMETER_BIT = 0x4000;
+	private static final int CONTINUE_AFTER_UNKNOWN_PARAMETER_BIT = 0x8000;
+	private static final int ASCONF_CHUNK_TYPE = 0xC1;
 
 	private long _initiateTag;
 	private long _aRwnd;
@@ -112,27 +134,27 @@
 		ArrayList<SCTPGenericChunkParameter> toReport = new ArrayList<SCTPGenericChunkParameter>();
 		for (SCTPGenericChunkParameter parameter : parameters) {
 			int type = parameter.getParameterType();
-			// Type 7 is the state cookie; it is kept as a field and among the parameters, and
-			// skips the extension checks below.
-			if (type == 7) {
+			// The state cookie is kept as a field and among the parameters, and skips the
+			// extension checks below.
+			if (type == STATE_COOKIE_TYPE) {
 				_stateCookieChunk = new SCTPStateCookieChunkParameter(parameter.getValue());
 				_parameters.add(_stateCookieChunk);
 				continue;
 			}
 			// Extension offers set their field and then still fall through to be kept among the
 			// parameters.
-			if (type == 0xC000) {
+			if (type == PARTIAL_RELIABILITY_TYPE) {
 				_partialReliabilityParameters = new SCTPPartialReliabilityParameters(true);
 			}
-			else if (type == 0x8002) {
+			else if (type == AUTHENTICATED_CHUNKS_TYPE) {
 				_authenticatedChunksParameters = new SCTPAuthenticatedChunksParameters(true);
 			}
-			else if (type == 0x8008) {
+			else if (type == DYNAMIC_ADDRESS_RECONFIGURATION_TYPE) {
 				boolean asconf = false;
 				// Masking treats each listed chunk type as unsigned; a value holding the bytes
 				// 0xC0 and 0xC1 yields true because of the second.
 				for (byte chunkType : parameter.getValue()) {
-					asconf |= (chunkType & 0xFF) == 0xC1;
+					asconf |= (chunkType & 0xFF) == ASCONF_CHUNK_TYPE;
 				}
 				_dynamicAddressReconfigurationParameters = new SCTPDynamicAddressReconfigurationParameters(asconf);
 			}
@@ -140,10 +162,10 @@
 				// Example: type 0x4005 is unknown with bit 14 set, so it is reported, and with bit
 				// 15 clear the loop stops, ignoring later parameters; 0x8005 would instead be
 				// skipped without a report.
-				if ((type & 0x4000) != 0) {
+				if ((type & REPORT_UNKNOWN_PARAMETER_BIT) != 0) {
 					toReport.add(parameter);
 				}
-				if ((type & 0x8000) == 0) {
+				if ((type & CONTINUE_AFTER_UNKNOWN_PARAMETER_BIT) == 0) {
 					break;
 				}
 				// Skipped unknown parameters are not kept among the parameters.
@@ -156,13 +178,15 @@
 	}
 
 	/**
-	 * Types 7, 0xC000, 0x8002 and 0x8008 are handled by readBytes before this check and never
-	 * reach it.
+	 * STATE_COOKIE_TYPE and the three extension types are handled by readBytes before this check
+	 * and never reach it.
 	 */
 	private static boolean isKnownParameterType(int type) {
-		// IPv4/IPv6 address, unrecognized parameter, cookie preservative, host name, supported
-		// address types, ECN capable, chunk list, HMAC algorithm, adaptation layer indication.
-		return (type >= 5 && type <= 9) || type == 11 || type == 12 || type == 0x8000 || type == 0x8003 || type == 0x8004 || type == 0xC006;
+		return type == IPV4_ADDRESS_TYPE || type == IPV6_ADDRESS_TYPE || type == STATE_COOKIE_TYPE
+			|| type == UNRECOGNIZED_PARAMETER_TYPE || type == COOKIE_PRESERVATIVE_TYPE
+			|| type == HOST_NAME_ADDRESS_TYPE || type == SUPPORTED_ADDRESS_TYPES_TYPE
+			|| type == ECN_CAPABLE_TYPE || type == CHUNK_LIST_TYPE || type == HMAC_ALGORITHM_TYPE
+			|| type == ADAPTATION_LAYER_INDICATION_TYPE;
 	}
 
 	public long getA_RWND() {
